When the thread-local context fold (kind 22) runs out of room in its state, it fails with a raw array index error partway through. By then the element's updateContext has already run, and when the two arrays differ in length the index has already moved on. A full state should be refused before anything changes, with a clear message.

Kind 22 folds coroutine context elements into a ThreadState. For each ThreadLocalElement it calls updateContext, writes the result into values[index], advances state.index, and then writes the element into elements[index]. The comment already admits that both arrays need a free slot at index, but nothing checks this. If values has no slot left, the write throws ArrayIndexOutOfBoundsException. It does so only after updateContext has run, and that call probably installs the element's thread-local value as a side effect. So the thread-local changes, but no slot records its old value for a later restore. If values has room and elements does not, it is worse: values[index] is written, state.index is bumped, and then elements[index] throws. The state is left with the two arrays out of step and an index that points past the failure.

I want a full state to be refused before anything happens. Wrapping the writes in a try/catch and rolling back cannot undo updateContext, so a rollback would not help. The check has to come first. It compares state.index against both values.length and elements.length, and also rejects a negative index. It then throws IllegalStateException, which matches how the other invalid cases in this class report themselves. The message names the index and both array lengths, because a mismatch between the two lengths is the likely cause and should be easy to spot. I put the check in a small private static method below invoke rather than inline. This keeps the already long switch readable. I also move the state.index increment after the elements write, so the index only advances once both slots are filled. With the check in place that write can no longer fail, but the order now matches the comment's promise that values and elements stay parallel.

Take two examples. With values and elements both of length 2 and index 2, the present code runs updateContext and then throws ArrayIndexOutOfBoundsException at values[2]. The new code throws IllegalStateException naming index 2 and lengths 2 and 2, and updateContext is never called. With values of length 3, elements of length 2 and index 2, the present code stores into values[2], sets state.index to 3, and throws at elements[2]. The new code throws before any of that, and state.index stays 2.

Nothing changes for elements that are not ThreadLocalElement, because the guard is inside the instanceof branch. In normal use the arrays are sized from a prior count of thread-local elements, so a correct fold never reaches the new exception, and valid calls return the same state with the same contents. The unused context local stays as it is.

A test should build a ThreadState whose arrays are already full and fold one ThreadLocalElement into it. It should assert an IllegalStateException, that updateContext was not invoked, and that index and both arrays are unchanged. A second test should use unequal array lengths, to pin that the shorter elements array is caught before values is touched.

@@ -183,15 +183,18 @@
                     ThreadLocalElement localElement = (ThreadLocalElement) contextElement3;
                     kotlin.coroutines.CoroutineContext context = state.context;
                     // Each thread-local element stores its updateContext result and itself in the
-                    // same slot, then the index moves on, so values and elements stay parallel;
-                    // both arrays need a free slot at index.
+                    // same slot, then the index moves on, so values and elements stay parallel.
+                    // Both arrays are checked for a free slot at index before updateContext runs,
+                    // so a full state fails without changing the thread-local, either array or
+                    // the index.
+                    checkFreeSlot(state);
                     Object updated = localElement.updateContext();
                     Object[] values = state.values;
                     int index = state.index;
                     values[index] = updated;
                     ThreadLocalElement[] elements = state.elements;
+                    elements[index] = localElement;
                     state.index = index + 1;
-                    elements[index] = localElement;
                 }
                 return state;
             case 23:
@@ -208,4 +211,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Throws when either array of the state has no slot at its current index, so kind 22 never
+    // writes one array without the other.
+    private static void checkFreeSlot(ThreadState state) {
+        int index = state.index;
+        Object[] values = state.values;
+        ThreadLocalElement[] elements = state.elements;
+        if (index < 0 || index >= values.length || index >= elements.length) {
+            throw new IllegalStateException("No free slot at index " + index + " for a thread-local element: values holds "
+                    + values.length + " and elements holds " + elements.length + ".");
+        }
+    }
 }
